Each coroutine run should work on a copy that keeps the lambda's mode, as the class documentation promises. Today any nonzero mode, such as 2, is rewritten to 1 on the copy. The public `mode` field then disagrees with what was constructed, and any future mode-specific branch in `o()` would be silently skipped.

`k()` builds a fresh instance through `l()` and runs `o(unit)` on it, so the mode that reaches `o()` is whatever `l()` puts on the copy. `l()` switches on `this.mode` and passes a literal: `(byte) 0` for mode 0 and `(byte) 1` for everything else. That is a lossy mapping. The class comment says the copy carries "the same context and mode", but a lambda built with mode 3 hands `o()` an instance whose public `mode` is 1. Today `o()` only tells 0 apart from everything else, so the returned value happens to match. Still, the field on the copy is wrong, and a new `case 2` in `o()` would never run through `k()`.

The direct fix is for `l()` to pass `this.mode` through unchanged, which removes the switch entirely. Adding more cases to `l()` would keep the same trap for the next mode that gets added, so I won't do that. The switch in `k()` also stops making sense once the copy step no longer depends on the mode. Both of its branches are already identical, and the local `b` exists only to feed that switch. I collapse it to a single call so the mode is decided in exactly one place, `o()`. The comment above `l()` describes the collapsing behaviour, so it has to be rewritten to say the mode is kept.

Two examples. Mode 0 copies as 0 both before and after, so `o()` still builds the three sample clubs and three posts and returns `new nx3(posts, clubs)`. Mode 5 currently copies as 1. After the fix it copies as 5. In both cases `o()` reaches the default branch and returns `PreviewUtils.loadPreviews(this.context)`, so the result is unchanged. Only the copy's `mode` field differs.

A test should construct the lambda with a mode such as 2 and call `l()` with any continuation. It should check that the returned instance's `mode` is 2 and its `context` is the same object. It should also check that `k()` with mode 0 still yields an `nx3` holding posts first and clubs second. Constructor and field names stay as they are, so other code that creates these lambdas keeps compiling.

@@ -26,28 +26,17 @@
 
     @Override
     public final Object k(Object object, Object object2) {
-        byte b = this.mode;
         Unit unit = c86.a;
         CoroutineScope scope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
-        switch (b) {
-            case 0:
-                return ((CinemaCatalogLambda) l(continuation, scope)).o(unit);
-            default:
-                return ((CinemaCatalogLambda) l(continuation, scope)).o(unit);
-        }
+        return ((CinemaCatalogLambda) l(continuation, scope)).o(unit);
     }
 
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        // Any nonzero mode is copied as 1, and o() treats that the same as every other nonzero
-        // mode.
-        switch (this.mode) {
-            case 0:
-                return new CinemaCatalogLambda(this.context, continuation, (byte) 0);
-            default:
-                return new CinemaCatalogLambda(this.context, continuation, (byte) 1);
-        }
+        // The copy keeps this instance's mode as it is, so o() on the copy takes the same branch
+        // it would take here.
+        return new CinemaCatalogLambda(this.context, continuation, this.mode);
     }
 
     @Override
